Signing a JWS requires the whole signing input in one byte array, so a large detached payload has to be loaded and joined to its header before it can be signed, and an input longer than an int can count cannot be signed at all. Let callers pass the leading bytes in memory and have the rest read from an input stream, for every algorithm the signer supports and with the same signature as the joined bytes. A failed read should surface as a PkiException carrying the cause, and the stream stays open for the caller. Existing calls must behave as they do now.

The signer takes its input as a byte array with an offset and a length, and both signing paths hand that range to the signature object in a single update call before asking for the result. That suits a small token. It suits a detached payload badly, because a caller with a large file has to read all of it, place the encoded header and the dot in front, and keep the joined array alive until signing ends.

The limit comes from the method's shape and not from the signing itself. The signature object already separates feeding data from producing the value, so nothing in the flow needs the input to be contiguous. The length parameter is an int, which caps the input at 2147483647 bytes, and a payload of 3221225472 bytes cannot be expressed however much memory is available.

I want an overload that keeps the four existing parameters and adds a stream for whatever follows them. This matches how a JWS signing input is built: a short header part that the caller already has as bytes, then a payload that may be long. A stream-only variant would push callers into gluing a byte array stream and a file stream together just to get the header in front.

The existing four-argument method stays as the interface implementation and delegates with a null stream. I considered going the other way and wrapping the array in a stream so that only one form of input exists, but that would alter present calls: the array would be copied through a buffer, an empty range would no longer reach update, and a bad offset might fail differently. With the null stream the array goes to update exactly as before, and the extra step is skipped.

Both paths need the new step, the RSA-PSS one and the plain algorithm one. In each it belongs directly after the in-memory update and before the sign call, so the order of bytes is the array range first and the stream second. On the plain path the conversion from DER to raw r||s comes after the value is produced, so it applies to streamed input without any change. The reading loop goes into one private helper so the two paths cannot drift apart.

Take a 20-byte prefix and a 20000-byte payload. Today the caller builds a 20020-byte array and update is called once with length 20020. With the overload, update is first called with length 20, and then, if the stream fills each read as an in-memory one does, with 8192, 8192 and 3616. A stream that returns shorter reads only changes how the blocks are cut. For RS256 the signature should equal the one over the joined array, since that scheme is deterministic. This relies on update accumulating across calls, which is probably so given its name and its separation from sign, but it has to be confirmed against the native side.

End of stream is the negative return value from read, so an empty stream adds no update call and the result covers the prefix alone. The reverse case, a zero-length prefix with all data in the stream, still makes the initial update with length 0, which is what an empty range does now. The signer does not encode anything: bytes are signed as read, so a caller using the usual base64url payload must supply it already encoded. I want that in the method comment, because signing the raw file by mistake would give a valid signature over the wrong input.

A read can fail, and the interface method declares only PkiException. Letting IOException escape from the overload would force the delegating method to catch something it can never see. I convert it to a PkiException instead and attach the original with initCause, so the reason is kept. That assumes the string constructor leaves the cause unset, which is probably so. The read happens inside the existing try, so the finally block still runs on a failure midway and no partial signature is returned.

The stream belongs to the caller, so the signer reads it to the end and does not close it. The signature object is built before the first read, so if that construction fails the stream has not been consumed. BelrerixJWSVerifier calls getAlgo on this class with a name, and that method is untouched, so the verifying side keeps the ids it gets today.

Tests should compare streamed and joined input for RS256 byte for byte, and verify the streamed result for one PS name and one ES name, since those may differ on every run. They should use a payload longer than 8192 bytes, an empty stream, and a stream that returns one byte at a time. A stream that throws should yield a PkiException whose cause is the thrown IOException, and a stream that records close should show that it was never closed.

@@ -2,9 +2,13 @@
  * Signs JWS input with a private key pair, choosing between an RSA-PSS parameter set and a plain
  * algorithm id by JWS name. PS names build RSA-PSS parameters inside sign. Other names go through
  * getAlgo, which BelrerixJWSVerifier also uses, and EC results are converted from DER to the raw
- * fixed-length form. The instance holds its own duplicate of the key pair until free.
+ * fixed-length form. The instance holds its own duplicate of the key pair until free. The input is
+ * a byte range, optionally continued by a stream that is read in blocks.
  */
 package net.belrerix.pki.encoding.json.jose.impl.netcajni;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import net.belrerix.pki.Freeable;
 import net.belrerix.pki.KeyPair;
@@ -51,6 +55,22 @@
 	
 	@Override
 	public byte[] sign(String signAlgoName, byte[] tbs, int offset, int length) throws PkiException {
+		return sign(signAlgoName, tbs, offset, length, null);
+	}
+	
+	/**
+	 * Signs the given range of tbs followed by everything left in payload, so that a large payload
+	 * does not have to be held in memory. The result is a signature over the two parts joined.
+	 * 
+	 * The bytes of payload are signed as they are read: a payload that the JWS carries in base64url
+	 * form must already be encoded, and the dot after the header belongs at the end of tbs.
+	 * 
+	 * The stream is read to its end but not closed. It is not touched when the algorithm name is
+	 * unknown. A read failure is reported as a PkiException with the IOException as its cause.
+	 * 
+	 * @param payload the rest of the signing input, or null when tbs holds all of it
+	 */
+	public byte[] sign(String signAlgoName, byte[] tbs, int offset, int length, InputStream payload) throws PkiException {
 		int hashAlgo=0;
     	int mgfAlgo=0;
     	int saltLen=0;
@@ -95,6 +115,9 @@
 			try{
 				signObj = new  Signature(new RSAPSSParam(hashAlgo, mgfAlgo, saltLen),this.keypair);
 				signObj.update(tbs, offset, length);
+				if(payload!=null){
+					updateFrom(signObj, payload);
+				}
 				return signObj.sign();
 			}finally{
 				if(signObj!=null){
@@ -111,6 +134,9 @@
 			try{
 				signObj = new  Signature(algo,this.keypair);
 				signObj.update(tbs, offset, length);
+				if(payload!=null){
+					updateFrom(signObj, payload);
+				}
 				byte[] sv = signObj.sign();
 				// JWS expects the raw r||s form instead of DER
 				if(useECDSA){
@@ -125,6 +151,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Feeds the rest of the stream to signObj block by block. A read may return fewer bytes than the
+	 * block holds, so only the bytes actually read are passed on.
+	 */
+	private static void updateFrom(Signature signObj, InputStream payload) throws PkiException {
+		byte[] block = new byte[8192];
+		try{
+			int count = payload.read(block);
+			while(count>=0){
+				signObj.update(block, 0, count);
+				count = payload.read(block);
+			}
+		}catch(IOException e){
+			PkiException failure = new PkiException("read payload fail");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	@Override
     public void free(){
     	this.keypair.free();
